The stream half of this class repeats the same casts of its shared Object fields in nearly every method. The buffer is cast to its byte type, the emojiSet field to the connection, and the connection's window to a StreamWindow, one expression at a time. writeData hides its queued-byte bookkeeping inside the send loop behind an integer flag, and drainBuffer has two near-identical branches. The trie half casts its root and code-point array inline in the same way. Each field's meaning in each role should be stated once and the loops made easier to follow. Behaviour must not change.

This class carries two unrelated roles in the same fields. buffer, emojiSet, currentNode and windowSize mean one thing when the stream constructor ran and another when the trie constructor ran. Because buffer and emojiSet are declared as Object, every method that touches them casts them on the spot. hasData casts buffer to bh.f_2. availableWindow casts emojiSet to ha.e_2, reads its e and casts that to StreamWindow. writeData casts emojiSet again on every pass of its loop and then casts emojiSet.d to if_.b_2 twice. drainBuffer casts buffer again. On the trie side, reset casts buffer to EmojiTrieNode and isBoundary casts emojiSet to int[]. A reader has to decode each of these chains to see which role a method belongs to.

The fix I want keeps the fields exactly as they are, since they are public and other code may rely on them. It adds a small set of private accessors that say once what each field is in each role. For the stream role these are pendingData for the buffer, connection for the emojiSet object, connectionWindow for the connection's StreamWindow, and writer for the object whose X and I are called. For the trie role they are root for the buffer and codepoints for the array. Each accessor is a single cast, so a wrong-role call still fails with the same ClassCastException the inline cast would throw today. Nothing about failure modes moves.

I considered splitting the class into two classes, one per role. That is the more thorough cure, but the constructors and public fields are part of the class's surface, and callers elsewhere probably build it both ways. A split would ripple far beyond this file. Typed private accessors give most of the readability at no compatibility cost.

writeData is the densest method. Each pass picks min as the smaller of what is left and the segment size from X. It charges the shared window and this window by -min, sends through I with the end flag only when data.b equals min and the caller asked for it, and then updates the per-stream queued count under streamState.b. The last part is self-contained. It computes i3 as 1 when the old count is below 32768 and 0 otherwise, subtracts, stores the result, and sets becameReady when i3 is 0 and the new count is below 32768. If that is set, it re-enters the lock to ask streamState.e() and, if true, calls c on j. None of this depends on the loop except min.

I move that block into a private method taking the number of bytes written. The loop body then reads as pick, charge, send, account, advance. Inside the method I replace the int-as-boolean i3 with the plain condition it stands for: the count before was at or above 32768 and the count after is below it. That is the same test. i3 == 0 is exactly before >= 32768, and i4 < 32768 is exactly after < 32768. The check on streamState.f with its message stays first inside the lock. The second synchronized block and the call on j stay as they are, with an early return when the threshold was not crossed.

Two examples pin this down. Starting from a queued count of 33000 and writing 1000, the old lines give i3 = 0 and i4 = 32000, so becameReady is true. The new lines give before = 33000 and after = 32000, which is also true. Starting from exactly 32768 and writing 1, the old lines give i3 = 0, because 32768 is not below 32768, and i4 = 32767, so the flag is true. The new condition 32768 >= 32768 and 32767 < 32768 is true as well. Starting from 32000 and writing 1000, both versions give false.

In the loop I call X once per pass through the writer accessor, as today, and reuse writer for the I call. The order of operations within a pass stays the same: segment size, shared window charge, own window charge, send, bookkeeping, then toWrite -= min. The IOException is still wrapped in a RuntimeException. The existing comments about segment splitting and the end flag remain true and stay next to the lines they describe. The comment about becameReady moves into the new method, next to the condition it explains.

drainBuffer has two branches that differ in only two values. When availableBytes is at least the buffer size, it writes the whole size with the stream's endStream flag. Otherwise it writes availableBytes with false. Both add the written amount to total, and both are followed by counter.b++ and a recomputation of availableBytes. I collapse them into one computation. A boolean says whether the whole buffer fits, the amount is the size or availableBytes accordingly, and the flag is that boolean and this.endStream together. That makes the rule from the method comment visible in one expression: a partial write never carries the end flag. The comparison keeps the same mixed int and long form, availableBytes >= size, so a buffer whose size does not fit in an int still takes the partial branch as before.

Two more examples for drainBuffer. With count 100, an available window of 50 and 80 bytes buffered, the old code takes the else branch and writes 50 with false. The new code finds that the buffer does not fit, writes 50, and passes false. With the same window, 30 bytes buffered and endStream set, both versions write 30 with true, add 30 to total and bump counter.b once. The loop condition, the recomputation as the minimum of count - total and availableWindow(), and the one-shot run of currentNode once the buffer empties are all unchanged.

availableWindow becomes the minimum of windowSize and connectionWindow().windowSize. It reads the same two numbers in the opposite order, without the intermediate local. reset assigns root() to currentNode. isBoundary assigns codepoints() to its local array, and its null check and binary search stay as they are, so a null array still counts as a boundary when endStream is set.

One edge case worth naming is the shadowing in writeData, where the endStream parameter hides the field. I leave the parameter name alone, because drainBuffer decides the flag and writeData must honour what it is given. The new bookkeeping method takes only the byte count, so the shadowing cannot leak into it. increaseWindow is untouched, including its one-sided overflow check. The negative charges from writeData still go through it unchecked.

A test for this should drive the stream role with a fake writer whose segment size is small. It should check that 40000 bytes at 16384 go out as 16384, 16384 and 7232, with the end flag only on the last piece and only when requested. It should check that a window smaller than the buffer produces a partial write without the flag, and that counter.b counts writes. It should also check that the ready callback fires exactly when the queued count crosses from 32768 or above to below it, including the 32768 to 32767 case. On the trie side, reset should return currentNode to the root given at construction, with state back to 1 and depth back to 0.

@@ -44,7 +44,37 @@
     }
 
     public final boolean hasData() {
-        return ((bh.f_2) this.buffer).b > 0;
+        return pendingData().b > 0;
+    }
+
+    // Stream role: the bytes waiting to be sent.
+    private bh.f_2 pendingData() {
+        return (bh.f_2) this.buffer;
+    }
+
+    // Stream role: the shared connection object passed to the constructor.
+    private ha.e_2 connection() {
+        return (ha.e_2) this.emojiSet;
+    }
+
+    // Stream role: the window shared by every stream on the connection.
+    private StreamWindow connectionWindow() {
+        return (StreamWindow) connection().e;
+    }
+
+    // Stream role: the object that reports the segment size and sends the bytes.
+    private if_.b_2 writer() {
+        return (if_.b_2) connection().d;
+    }
+
+    // Trie role: the node that reset returns to.
+    private EmojiTrieNode root() {
+        return (EmojiTrieNode) this.buffer;
+    }
+
+    // Trie role: the sorted code points searched by isBoundary.
+    private int[] codepoints() {
+        return (int[]) this.emojiSet;
     }
 
     public final int increaseWindow(int increment) {
@@ -59,7 +89,7 @@
 
     public final void reset() {
         this.state = 1;
-        this.currentNode = (EmojiTrieNode) this.buffer;
+        this.currentNode = root();
         this.depth = 0;
     }
 
@@ -80,7 +110,7 @@
         // With endStream set, a match also counts as a boundary when its first code point is
         // missing from the array, or when the array is null.
         if (this.endStream) {
-            int[] iArr = (int[]) this.emojiSet;
+            int[] iArr = codepoints();
             if (iArr == null) {
                 return true;
             }
@@ -94,61 +124,57 @@
     }
 
     public final int availableWindow() {
-        int inputStreamWindowSize = ((StreamWindow) ((ha.e_2) this.emojiSet).e).windowSize;
-
-        return Math.min(this.windowSize, inputStreamWindowSize);
+        return Math.min(this.windowSize, connectionWindow().windowSize);
     }
 
     public final void writeData(int toWrite, bh.f_2 data, boolean endStream) {
         do {
-            ha.e_2 emojiSet = (ha.e_2) this.emojiSet;
-            int outboundSegmentSize = ((if_.b_2) emojiSet.d).X();
             // Each pass sends at most one segment; 40000 bytes with a segment size of 16384 take
             // three passes, of 16384, 16384 and 7232 bytes.
-            int min = Math.min(toWrite, outboundSegmentSize);
-            StreamWindow streamWindow = (StreamWindow) emojiSet.e;
-            streamWindow.increaseWindow(-min);
+            int min = Math.min(toWrite, writer().X());
+            connectionWindow().increaseWindow(-min);
             increaseWindow(-min);
 
             // The end flag is sent only on the pass that takes the whole remaining buffer, and
             // only when the caller asked for it.
             try {
-                ((if_.b_2) emojiSet.d).I(data.b == ((long) min) && endStream, this.state, data, min);
+                writer().I(data.b == ((long) min) && endStream, this.state, data, min);
             } catch (IOException e) {
                 throw new RuntimeException(e);
             }
 
-            boolean becameReady = false;
-            ff.e_2 streamState = (ff.e_2) ((gf.v_2) this.stream);
-
-            synchronized (streamState.b) {
-                ce.v_2.L(streamState.f, "onStreamAllocated was not called, but it seems the stream is active");
-                int i2 = streamState.e;
-                // becameReady is set only when the queued count drops below 32768 from at or above
-                // it; for example, writing 1000 from 33000 leaves 32000 and sets it.
-                int i3 = i2 < 32768 ? 1 : 0;
-                int i4 = i2 - min;
-                streamState.e = i4;
-
-                if (i3 == 0 && i4 < 32768) {
-                    becameReady = true;
-                }
-            }
-
-            if (becameReady) {
-                boolean isReady;
-
-                synchronized (streamState.b) {
-                    isReady = streamState.e();
-                }
-
-                if (isReady) {
-                    ((ff.a_2) streamState).j.c();
-                }
-            }
-
+            onBytesWritten(min);
             toWrite -= min;
         } while (toWrite > 0);
+    }
+
+    private void onBytesWritten(int written) {
+        ff.e_2 streamState = (ff.e_2) ((gf.v_2) this.stream);
+        boolean becameReady;
+
+        synchronized (streamState.b) {
+            ce.v_2.L(streamState.f, "onStreamAllocated was not called, but it seems the stream is active");
+            int before = streamState.e;
+            int after = before - written;
+            streamState.e = after;
+            // becameReady is set only when the queued count drops below 32768 from at or above
+            // it; for example, writing 1000 from 33000 leaves 32000 and sets it.
+            becameReady = before >= 32768 && after < 32768;
+        }
+
+        if (!becameReady) {
+            return;
+        }
+
+        boolean isReady;
+
+        synchronized (streamState.b) {
+            isReady = streamState.e();
+        }
+
+        if (isReady) {
+            ((ff.a_2) streamState).j.c();
+        }
     }
 
     /**
@@ -160,16 +186,12 @@
         int total = 0;
 
         while (hasData() && availableBytes > 0) {
-            bh.f_2 data = (bh.f_2) this.buffer;
-            long size = data.b;
-
-            if (availableBytes >= size) {
-                total += (int) size;
-                writeData((int) size, data, this.endStream);
-            } else {
-                total += availableBytes;
-                writeData(availableBytes, data, false);
-            }
+            long size = pendingData().b;
+            boolean wholeBuffer = availableBytes >= size;
+            int toWrite = wholeBuffer ? (int) size : availableBytes;
+
+            total += toWrite;
+            writeData(toWrite, pendingData(), wholeBuffer && this.endStream);
 
             counter.b++;
 
